CollectionBoundParams accepts a negative scan count or batch size without complaint, both through the builder and through the public static setters. Neither value can be below zero, so a miscalculated number travels on and only shows up later, far from the code that produced it, for example in the inbound request. Please have these two values refused at the point where they are supplied, with an IllegalArgumentException whose message says which value was wrong and what it was. Zero and positive numbers must keep working as they do now, and all other parameters, including the timeout, stay unchecked.

The two numbers I care about here are quantities: how many parcels have been scanned, and how large an automatic collection batch is. Neither has a sensible meaning below zero. Yet withScanCount says outright that any int is accepted, including negatives, and withBatchSize assigns its argument straight to the field. The static setScanCount and setBatchSize do the same on a finished params object. A subtraction that goes wrong in a caller is therefore stored as if it were a real count.

The trouble is where the mistake surfaces. CollectionRequestUtil puts getScanCount() and getBatchSize() into the inbound request map, and its scan log compares the scan count with 1. A count of -1 simply makes that comparison false, and the request carries the bad number along. By then the stack no longer contains the code that computed it, so whoever investigates has a strange value and no origin.

Take builder().withScanCount(-1) as the example. Under the present lines the call stores -1 and returns the builder, so the chain carries on normally. With the check in place the same call throws IllegalArgumentException with the message "scanCount must not be negative: -1", and the trace shows, directly below withScanCount, the chained call that supplied it. By contrast withBatchSize(20) passes the check, stores 20 and returns the same builder, exactly as it does now.

I could do the check once when the params are built instead. That would be less code, but the exception would then point at the end of the chain rather than at the method that received the bad argument. Checking in the with* methods keeps the failure next to its cause. It also leaves the builder untouched on failure, because the check runs before the assignment: a builder that held 3 still holds 3 after a refused -1.

Silently clamping a negative to zero is the other obvious option, and I don't want it. Zero is a legitimate value, and it is also what an unset int field holds, so clamping would turn a detectable mistake into a plausible count. That would hide the error even better than the present code does. An exception with the field name and the number is more useful to the person fixing the caller.

The static setters need the same rule. They are public, and their own comment says outside code can change fields through them, so guarding only the builder would leave a side door open. Today setScanCount(p, -3) writes -3 and returns -3; afterwards it throws and p keeps its old count. In setBatchSize the check comes ahead of the write, so a null target combined with a negative size now reports the size rather than a NullPointerException. A null target with a valid size still fails as its comment describes, and I spell out that order there.

All four places share one small private static method that takes the field name and the value and throws when the value is below zero. One method keeps the wording identical, and passing the name in makes it clear which of the two numbers is at fault. The comparison is strictly less than zero, so zero stays valid. It has to, since starting with nothing scanned is a normal state.

Each of the four methods first looks at $ipChange and hands over to ipc$dispatch when the hook is set. I place the check after that branch, in the method's own body, so a replacement still takes over completely and decides for itself what to accept. The shared check has no hook of its own, as it is an internal detail of those bodies. The class comment currently claims that every method except the constructors consults the hook, so that sentence has to name the new exception. The comment on withWaybillNo, which says no with* method validates, needs correcting as well.

I deliberately leave the timeout out. A negative timeout is a common way to say "no limit", and I can't rule out that some caller relies on it, so refusing it would be a guess. For the two counts no such reading makes sense. SecondCollectionFragment uses the builder, and it still has to be checked where it gets its numbers from: if it can ever produce a negative count, it will now fail loudly there, which is the intent but worth knowing before release.

A test should pin down that -1 is refused by both builder methods and both static setters, and that the message contains the right field name and the number. It should also show that 0 and a positive value such as 20 are accepted, that the static setters still return what they stored, and that after a refused call the earlier value is still in place. Checking the field name for each of the two values separately matters, because a swapped name is the likeliest slip here.

@@ -4,8 +4,10 @@
  * an empty builder, and each with* call records one value and returns the same builder. build()
  * then creates a new CollectionBoundParams and copies every builder field into it through the
  * public static set* helpers. Afterwards the getters just read the fields, and only shelfCode has
- * an instance setter. Every method except the constructors checks the static $ipChange hook first
- * and, when it is set, returns what ipc$dispatch returns instead.
+ * an instance setter. The scan count and the batch size must not be negative: the builder and the
+ * static helpers both refuse such a value with an IllegalArgumentException. Every method except
+ * the constructors and the private checkNotNegative checks the static $ipChange hook first and,
+ * when it is set, returns what ipc$dispatch returns instead.
  */
 package com.jaldedor.android.operate.collection.model;
 
@@ -158,13 +160,17 @@
 
     /**
      * Static helper that writes batchSize into the given instance and returns the stored value, so
-     * setBatchSize(p, 20) returns 20. With no hook set, a null aThis throws NullPointerException.
+     * setBatchSize(p, 20) returns 20. With no hook set, a negative batchSize is refused first, and
+     * a null aThis then throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if batchSize is negative; aThis is left unchanged
      */
     public static int setBatchSize(CollectionBoundParams aThis, int batchSize) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return ((Number)ipChange.ipc$dispatch("ff052c0", new Object[]{aThis, new Integer(batchSize)})).intValue();
         }
+        checkNotNegative("batchSize", batchSize);
         aThis.batchSize = batchSize;
         return aThis.batchSize;
     }
@@ -301,9 +307,10 @@
         }
 
         /**
-         * Each with* method stores its argument without validation and returns this, so calls
-         * chain, as in builder().withStationCode(s).withScanCount(3).build(). Calling the same
-         * method twice keeps the last value.
+         * Each with* method stores its argument and returns this, so calls chain, as in
+         * builder().withStationCode(s).withScanCount(3).build(). Calling the same method twice
+         * keeps the last value. Only withScanCount and withBatchSize check their argument; the
+         * others store whatever they are given.
          */
         public BoundParamsBuilder withWaybillNo(String waybillNo) {
             IpChange ipChange = $ipChange;
@@ -351,25 +358,34 @@
         }
 
         /**
-         * Any int is accepted, including negatives.
+         * Zero is accepted, since nothing may have been scanned yet. A negative count is refused
+         * here, so that the stack trace points at the caller that supplied it.
+         *
+         * @throws IllegalArgumentException if scanCount is negative; the builder keeps its
+         *                                  previous count
          */
         public BoundParamsBuilder withScanCount(int scanCount) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
                 return (BoundParamsBuilder)ipChange.ipc$dispatch("a2c543d0", new Object[]{this, new Integer(scanCount)});
             }
+            CollectionBoundParams.checkNotNegative("scanCount", scanCount);
             this.scanCount = scanCount;
             return this;
         }
 
         /**
-         * build() copies this into the params through the static setBatchSize.
+         * build() copies this into the params through the static setBatchSize. Zero is accepted.
+         *
+         * @throws IllegalArgumentException if batchSize is negative; the builder keeps its
+         *                                  previous size
          */
         public BoundParamsBuilder withBatchSize(int batchSize) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
                 return (BoundParamsBuilder)ipChange.ipc$dispatch("68efcc91", new Object[]{this, new Integer(batchSize)});
             }
+            CollectionBoundParams.checkNotNegative("batchSize", batchSize);
             this.batchSize = batchSize;
             return this;
         }
@@ -452,15 +468,29 @@
     }
 
     /**
+     * Shared by the builder and the static helpers, so that both refuse a negative quantity with
+     * the same message, such as "scanCount must not be negative: -1". It has no hook of its own,
+     * because it only runs inside method bodies that have already checked theirs.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Static helpers used by build(). Each writes one field of the given instance and returns the
      * stored value, so setScanCount(p, 5) returns 5. Because they are public, outside code can
      * also change fields that have no instance setter.
+     *
+     * @throws IllegalArgumentException if scanCount is negative; the instance is left unchanged
      */
     public static int setScanCount(CollectionBoundParams collectionBoundParams, int scanCount) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return ((Number)ipChange.ipc$dispatch("81d884be", new Object[]{collectionBoundParams, new Integer(scanCount)})).intValue();
         }
+        checkNotNegative("scanCount", scanCount);
         collectionBoundParams.scanCount = scanCount;
         return collectionBoundParams.scanCount;
     }
